Every call that writes a numbered message has to carry the message text itself, so the same message class and number can be written with different wording from different places, and nothing ties a number to one text. The category should let a message's text be defined once per message class and number, and then be written by number and arguments alone, through logMessage, logMessageThrowable and errorMessage, after a defineMessage call. A conflicting second definition should be refused. A number with no text should still print its arguments instead of losing them. The existing calls must behave exactly as today.

The category writes lines of the form "[path] class number: text", where the text comes in on every call and fillIn puts the arguments into its &1 .. &9 slots. The message class and number sit in front of the line as an identifier, but the class keeps no record of which text belongs to which number. Each caller that writes message 5 of class "X" has to spell out its text again. Today the wrappers that use the category pass a text that they build themselves, so the number carries no meaning of its own. That is the gap: the category's whole job is numbered messages, and the numbers are not tied to anything.

What I want is a small catalogue per category. It maps a message class and number to a text, is filled once, and then drives logging by number. Since getCategory hands out one instance per path, the catalogue naturally belongs to the instance. Two users that ask for the same parent and name get the same object and therefore the same definitions. An instance that loses the putIfAbsent race in getCategory is dropped before anyone can define anything on it, so no definition gets lost that way.

I keep the texts in a ConcurrentMap<String, String> field next to name, using ConcurrentHashMap, which the file already imports. The key is the message class, a '#', then the number. Because the number is always last and purely numeric, two different pairs cannot produce the same key. Class "A#1" with number 2 gives "A#1#2", and no plain class with a numeric suffix could produce that. A nested map per class would also work, but it adds a level of putIfAbsent for no gain.

defineMessage stores the text with putIfAbsent. If the key is already there with an equal text, the call is a no-op, so a class that defines its messages in a static initializer may do so more than once. If the stored text differs, it throws IllegalStateException naming the category, class, number and the text already held. A silent overwrite would bring back exactly the inconsistency this is meant to remove. Null class or text gets an IllegalArgumentException. ConcurrentHashMap would reject a null value anyway, but with a message that says nothing about messages. getMessage returns the stored text or null, and treats a null class as "nothing defined" rather than failing.

For writing, the obvious alternative is to treat a null text in the existing log methods as "look it up". I reject it. Today a null text flows through fillIn, which returns null, and the line ends in ": null". That is odd but it is current behaviour, and changing what existing signatures do is not part of this. Adding a five-argument log overload is also a trap: log(300, location, cls, nr, "some text") would compile and quietly treat the text as the arguments. So the new entry points get distinct names: logMessage, logMessageThrowable and errorMessage. They mirror log, the throwable variant and error, including the beLogged check, so that nothing is looked up or formatted when the level is off.

The shared piece is a private definedText(messageClass, number, args). When a text is defined, it returns exactly what text() would return for that text, so defined messages look identical to the ones written today with an explicit text. When no text is defined, I still want a usable line. Dropping the message would hide an error, and throwing from a logging call is worse. I considered generating a placeholder text "&1 &2 ..." and running it through fillIn, but fillIn reads one digit only. With ten or more arguments, "&10" would come out as the first argument followed by "0". So I build the fallback directly. I take text() with the marker "<undefined>" and null arguments, and fillIn returns that untouched. Then I append the arguments joined by ", ", each through String.valueOf so a null prints as "null", the same as in fillIn.

Two examples for a category named "/A". If "X" 5 is defined as "no &1", logMessage with args "y" gives "[/A] X 5: no y". That matches the javadoc example on text() and what log gives today for the same explicit text. If "X" 7 is not defined, logMessage with the array {"y", 3} gives "[/A] X 7: <undefined> y, 3". With null args it gives "[/A] X 7: <undefined>". Under the present code the only way to get either line is to pass the text by hand.

Arguments go through toArgs as before. A single object becomes a one-element array, and any Object[] is used as the list. A String[] therefore counts as several arguments in the new methods just as in the old ones, which keeps the two families consistent for callers that switch over.

The existing methods stay as they are. log, both logThrowable overloads and both error overloads keep their signatures, texts and severities. The calls that pass severity 300, 400 and 500 with an explicit text, and the logThrowable call with text and throwable, still compile and produce the same lines. getCategory and fillIn are not touched, and neither is the map keyed by path.

The class javadoc currently only explains the &n placeholders. I extend it to say that texts can be defined per class and number and written by number, so the description matches what the class now offers. The javadoc on text() stays true, because text() itself does not change.

Edge cases to keep in mind. Negative numbers simply form keys like "X#-1" and work. Defining a message after it has already been logged as undefined is fine: later calls find the text. Concurrent definitions of the same text from two threads both pass, because putIfAbsent returns either null or the equal text. Concurrent definitions of different texts leave exactly one stored, and the other caller gets the exception.

A test should pin down several things. A defined message filled with its arguments equals the text() output for the same explicit text. Redefining with the same text is accepted, and with a different text throws IllegalStateException while keeping the first text. getMessage returns null for unknown pairs and for a null class. The undefined fallback lists all arguments, including more than nine and a null one. Two getCategory calls with the same parent and name see each other's definitions. With the location's level off, logMessage writes nothing.

@@ -11,7 +11,8 @@
 
 /**
  * A category that writes numbered messages of a message class. In a message text, &1, &2 ...
- * stand for the arguments.
+ * stand for the arguments. The text of a message can also be defined once per message class and
+ * number with defineMessage and then be written by its number alone, see logMessage.
  */
 public class LocalizableCategory {
 
@@ -19,6 +20,9 @@
             new ConcurrentHashMap<String, LocalizableCategory>();
 
     private final String name;
+
+    /** Message texts defined for this category, keyed by message class and number. */
+    private final ConcurrentMap<String, String> messages = new ConcurrentHashMap<String, String>();
 
     protected LocalizableCategory(String name) {
         this.name = name;
@@ -34,6 +38,31 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Defines the text of a numbered message of a message class, so that it can be written by its
+     * number alone. Defining the same text again is allowed, a different text for a number that is
+     * already defined is not.
+     */
+    public void defineMessage(String messageClass, int number, String text) {
+        if (messageClass == null || text == null) {
+            throw new IllegalArgumentException("message class and text must not be null");
+        }
+        String previous = messages.putIfAbsent(key(messageClass, number), text);
+        if (previous != null && !previous.equals(text)) {
+            throw new IllegalStateException("[" + name + "] " + messageClass + " " + number
+                    + " is already defined as \"" + previous + "\"");
+        }
+    }
+
+    /** Returns the text defined for the message, or null if there is none. */
+    public String getMessage(String messageClass, int number) {
+        return messageClass == null ? null : messages.get(key(messageClass, number));
+    }
+
+    private static String key(String messageClass, int number) {
+        return messageClass + "#" + number;
     }
 
     /** Replaces &1 .. &9 in the text by the arguments. */
@@ -77,9 +106,34 @@
         return "[" + name + "] " + messageClass + " " + number + ": " + fillIn(text, args);
     }
 
+    /**
+     * Fills in the defined text of the message. Without a defined text the arguments are listed
+     * instead: name "/A", class "X", number 7 and args {"y", 3} give "[/A] X 7: <undefined> y, 3".
+     */
+    private String definedText(String messageClass, int number, Object[] args) {
+        String text = getMessage(messageClass, number);
+        if (text != null) {
+            return text(messageClass, number, text, args);
+        }
+        StringBuilder out = new StringBuilder(text(messageClass, number, "<undefined>", null));
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                out.append(i == 0 ? " " : ", ").append(String.valueOf(args[i]));
+            }
+        }
+        return out.toString();
+    }
+
     public void log(int severity, Location location, String messageClass, int number, String text, Object args) {
         if (location.beLogged(severity)) {
             location.logT(severity, text(messageClass, number, text, toArgs(args)));
+        }
+    }
+
+    /** Writes the message whose text was defined for the number, see defineMessage. */
+    public void logMessage(int severity, Location location, String messageClass, int number, Object args) {
+        if (location.beLogged(severity)) {
+            location.logT(severity, definedText(messageClass, number, toArgs(args)));
         }
     }
 
@@ -95,6 +149,13 @@
         logThrowable(severity, location, messageClass, number, text, null, throwable);
     }
 
+    public void logMessageThrowable(int severity, Location location, String messageClass, int number, Object args,
+            Throwable throwable) {
+        if (location.beLogged(severity)) {
+            location.traceThrowableT(severity, definedText(messageClass, number, toArgs(args)), throwable);
+        }
+    }
+
     public void error(Location location, String messageClass, int number, String text) {
         log(500, location, messageClass, number, text, null);
     }
@@ -102,4 +163,8 @@
     public void error(Location location, String messageClass, int number, String text, Object args) {
         log(500, location, messageClass, number, text, args);
     }
+
+    public void errorMessage(Location location, String messageClass, int number, Object args) {
+        logMessage(500, location, messageClass, number, args);
+    }
 }
